The order date a shopper sees after placing an order pads single-digit days with a zero, as in "Mar 05, 2024", which reads like a machine stamp and not like ordinary written English. Show such days without the zero; month, year and time zone handling stay unchanged.

getOrder_place_date reads a UTC timestamp and turns it into the text meant for display. The display format uses the pattern "MMM dd, yyyy", and the doubled day letter asks SimpleDateFormat for at least two digits. That is the whole cause: every order placed on the first nine days of a month gets a padded day. Sorting or aligning columns would justify padding, but a single date following a month name gains nothing from it.

A single day letter gives the natural number and still prints two digits when the day needs them, so the pattern is the right place to act. Stripping a zero from the finished string would be clumsier and could hit the wrong character. A localised format from DateFormat would also avoid the padding on many devices, but it would give up the fixed order and the English month names that Locale.US guarantees here, which is a larger change than is wanted. I also want the display pattern to have a name and an explanation, because it sits right beside the "yyyy-MM-dd'T'HH:mm'Z'" pattern, where the two-digit day must stay as it describes the server's text. A private static constant suits that: it is not instance state, and Gson skips static fields by default, so the type that CheckoutManager hands to TypeToken maps the same JSON.

On a device set to UTC, "2024-03-05T14:30Z" gives "Mar 05, 2024" now and will give "Mar 5, 2024". The input "2024-03-15T14:30Z" gives "Mar 15, 2024" both ways. On a device five hours behind UTC, "2024-03-10T02:15Z" falls on the previous day, so "Mar 09, 2024" becomes "Mar 9, 2024"; the shift to local time itself is untouched.

The method comment promises a two-digit day, so it has to change along with the output. A test should set the default time zone explicitly and pin one single-digit day, one two-digit day and the crossing near midnight. The text is one character shorter for the early days, so a screen should have no trouble fitting it, though it is still worth checking that no caller parses the returned string or expects a fixed length.

@@ -23,6 +23,12 @@
 
 public class BasketSubmitResponse implements Serializable {
 
+    /**
+     * Pattern of the order date shown to the shopper. The single d keeps days below ten free of a
+     * leading zero; the server's own timestamp keeps its two-digit day.
+     */
+    private static final String ORDER_DATE_DISPLAY_PATTERN = "MMM d, yyyy";
+
     @SerializedName("order_number")
     protected String order_number;
 
@@ -115,14 +121,15 @@
 
     /**
      * Parses the stored minute-precision UTC timestamp that ends in a literal Z. It then formats
-     * the result as abbreviated month, two-digit day and year in the device's default time zone,
-     * so the shown day can differ from the UTC day near midnight. Both formats use Locale.US so
-     * month names stay English. On a parse failure it logs and returns an empty string.
+     * the result as abbreviated month, day without a leading zero and year, for example
+     * "Mar 5, 2024". The device's default time zone applies, so the shown day can differ from the
+     * UTC day near midnight. Both formats use Locale.US so month names stay English. On a parse
+     * failure it logs and returns an empty string.
      */
     public String getOrder_place_date() {
         SimpleDateFormat zuluFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
         zuluFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ORDER_DATE_DISPLAY_PATTERN, Locale.US);
 
         String orderDate = "";
         try {
